The roulette receiver builds the whole notification (the intent, the pending intent, the decoded launcher bitmap, the sound and the texts) before it checks whether notifications are enabled at all. When they are disabled, all of that work is thrown away. The receiver should first bring the twist count up to date, stop early when notifications are off, and keep the content of the notification apart from the decision to post it.

Today onReceive does everything in one run. It initialises Preferences and raises a twist count below 1 to 1. It then creates the intent with the roulette action and the pending intent, and fills a NotificationCompat.Builder, which decodes the launcher icon into a bitmap. Only at the very end does it ask Preferences.isNotificationEnable() whether to post anything under id 1996. The count must be raised whatever the setting is, but the notification work only matters when the setting is on. The order of the method hides this, and the stray blank line inside the twist-count block makes it look less finished than it is.

I want onReceive to read as the decision it is: raise the count, return when notifications are disabled, otherwise post. Building the notification moves into a private static helper, buildNotification(Context), which returns the filled NotificationCompat.Builder. Returning the builder rather than a built Notification means I need no new import, because the class already imports NotificationCompat. The helper keeps the intent, pending-intent and builder lines exactly as they are, at the same indentation, so the action string, the FLAG_ACTIVITY_CLEAR_TOP flag, request code 1, the title, the text with its emoji, the sound and auto-cancel stay the same. I could instead wrap the whole building part in the existing if, but that nests the longest part of the method one level deeper and still mixes content with policy. An early return keeps the flat shape.

The order of the Preferences calls must stay as it is. The count check and setTwistCount still run before isNotificationEnable, so the header comment's promise that the count is raised even with notifications disabled stays true. I state that at the early return. The comment about sharing id 1996 moves with the notify call, and it remains accurate. The NotificationManagerCompat local goes away because it is used only once. The test that calls onReceive with a bare Intent still compiles and still runs the same path. A test should check two cases: with notifications disabled and a count of 0, the count becomes 1 and nothing is posted; with notifications enabled, one notification with id 1996 appears whose content intent carries the roulette action.

Take a count of 0 with notifications disabled. Today the count becomes 1, then a PendingIntent is requested, the bitmap is decoded, the builder is filled, and nothing is posted. With the new lines the count becomes 1 and the method returns straight after the check, so no pending intent or bitmap is created. Now take a count of 3 with notifications enabled. Both before and after, the count stays 3 and NotificationManagerCompat posts the built notification under 1996, replacing any notification from the other receivers with the same id that is still showing.

The only observable difference is that no PendingIntent is requested when notifications are off. Nothing ever fires such an intent, because no notification refers to it, so callers get the same stored count and the same notifications as before.

@@ -27,9 +27,19 @@
         // Raises only a count below 1, e.g. 0 becomes 1; a count of 3 is kept as it is.
         if (Preferences.getTwistCount() < 1) {
             Preferences.setTwistCount(1);
-
         }
 
+        // The count above is raised even when notifications are disabled; nothing else is done.
+        if (!Preferences.isNotificationEnable()) {
+            return;
+        }
+
+        // Shares id 1996 with the other receivers, so it replaces any of their notifications
+        // still on screen.
+        NotificationManagerCompat.from(context).notify(1996, buildNotification(context).build());
+    }
+
+    private static NotificationCompat.Builder buildNotification(Context context) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // The action sets this intent apart from the daily and timer ones, which set none.
         notificationIntent.setAction("com.timerccash.spikdeb.OPEN_ROULETTE");
@@ -46,11 +56,6 @@
                 .setContentTitle("Your Roulette is Ready!")
                 .setContentText(context.getString(R.string.roulette_notif_text) + Utils.getEmojiByUnicode(0x1F4B8));
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        if (Preferences.isNotificationEnable()) {
-            // Shares id 1996 with the other receivers, so it replaces any of their notifications
-            // still on screen.
-            notificationManager.notify(1996, notificationBuilder.build());
-        }
+        return notificationBuilder;
     }
 }
